The sample data generator only ever writes to the first account in the accounts table. Anyone testing with several accounts gets one full account and the rest empty. That makes it hard to check per-account balances, account switching or filters against realistic data.

The generated history should cover every account:
- Each day's expense goes to the accounts in turn.
- On the 1st and the 15th, every account receives the 1500 income.
- Each account's own currency code is used.
- Every row still gets a unique code starting with "test", and everything is still written in one transaction.

Today `run` reads the account list, keeps only `get(0)` and looks up that one account's ISO code. It then loops over `DAYS` days. On the 1st and the 15th the inner loop starts at 0, so those days get an income and an expense. Every other day gets only the expense. All rows go to the same account with the same `isoCode`. With more than one account, every other account is left without movements, so the generator does not help with anything that depends on several accounts.

I want to read the whole account list once and resolve each account's ISO code up front, into a list parallel to the accounts. `getISOCodeFromAccount` is already used this way for one account, so calling it once per account before the transaction keeps the query work outside the insert loop. The expense of a day goes to `accounts.get(day % accounts.size())`, which spreads the spending evenly. On the 1st and 15th each account gets its own income row, so every account ends up with a positive balance history rather than one account holding all the income.

The existing inner loop uses `i` to mean both "which kind of row" and a digit in the code. With a variable number of income rows per day, that no longer fits cleanly. I would rather build each row in one small private helper that takes:
- account and ISO code
- category and amount
- sign, date and time
- code

The day loop then just decides which rows a day has. This is the larger restructuring, but it removes the long chain of `i == 0 ? … : …` ternaries that the present body depends on, and it keeps each row's column set in one place. The helper still puts the same columns:
- detail "Test"
- confirmed 1
- transfer 0
- the date columns through `functions.putDateColumns`

The amount is passed as a double. The old ternary mixed 1500 with a double expression, so 1500 was already stored as a double and nothing changes there. The time is computed once per day, as `functions.getTime(8 + day % 12, 0)`, which gives the same value the old code computed for each row of that day.

The codes need thought. The old scheme, "test" + day + i, relied on `i` being a single digit. An account index can be any size, so simply appending it would be ambiguous: day 1, income, account 1 would read "test101", the same as the old-style expense of day 10. I use a sign character as the separator: "test" + day + "+" + index for incomes and "test" + day + "-" + index for expenses. The day's digits end at the sign and the index follows it, so no two rows in a run can share a code. The "test" prefix stays, which is probably what anything that later recognises or clears the sample rows keys on; that still has to be checked. The exact code text changes, for example the expense of day 12 is no longer "test121". These are throwaway sample rows, not a format anything reads back by shape.

Now an example with two accounts A and B. Take day 3, assuming it is not the 1st or 15th:
- Today it writes one expense to A, amount 5 + 3 × 4.5 = 18.5, code "test31".
- Afterwards it writes the same 18.5 expense to B, since 3 % 2 is 1, code "test3-1".

Take a day 10 that falls on the 15th:
- Today it writes two rows to A: the income "test100" and the expense "test101".
- Afterwards it writes three rows: incomes of 1500 to A as "test10+0" and to B as "test10+1", and the expense to A as "test10-0", because 10 % 2 is 0.

With a single account, every row goes where it went before and only the code text differs.

For edge cases, an empty account list used to fail at `get(0)`. It now fails at `day % accounts.size()` with a division by zero on the very first day. Either way the app needs at least one account, and this happens before any insert, inside the try, so the transaction is ended without being marked successful. An empty expense list divides by zero exactly as before. An empty income list only bites on the 1st or the 15th, and at least one of those always falls inside 90 days, so in practice it also must not be empty. I will rewrite the comment above the lookup to say all of this, since its mention of `get(0)` becomes false. The income category choice, `dayOfMonth % incomes.size()`, stays as it is, so its comment about the default incomes still holds.

The caller only invokes `executeOnBackground()` on a new instance. The constructor and the `run` signature stay as they are, and the return value is still `R.string.message_test_done`. Nothing outside needs to change.

The one new dependency is `java.util.ArrayList` for the ISO code list, so that import goes in. The file header and the class Javadoc both describe "the first account" or per-day behaviour, and I will reword them to describe the spread across accounts.

A test should pin down four things:
- With N accounts, each account receives exactly one income on every 1st and 15th in the range.
- Expenses rotate by `day % N`.
- Each row carries its own account's ISO code.
- All codes in a run are distinct and start with "test".

The total row count is `DAYS` plus N times the number of 1st and 15th days in the window.

@@ -1,7 +1,8 @@
 /*
- * Inserts 90 days of sample movements into table_movements for the first account that the query
- * returns, walking back one day at a time from today. Every day gets one expense, and the 1st and
- * 15th also get an income of 1500. All rows are written in one transaction, and run returns the
+ * Inserts 90 days of sample movements into table_movements, spread over every account in
+ * table_accounts, walking back one day at a time from today. Every day gets one expense, charged
+ * to the accounts in turn, and on the 1st and 15th every account also gets an income of 1500.
+ * All rows are written in one transaction, and run returns the
  * resource id of the message that reports the work as done.
  */
 package mic.app.gastosdiarios.files;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 
 /**
  * Fills the database with sample records, off the main thread: for each of the last DAYS days an
- * expense of each expense category in turn, and an income on the 1st and the 15th.
+ * expense of each expense category in turn, charged to each account in turn, and an income for
+ * every account on the 1st and the 15th.
  */
 public class FillDatabase extends ResetDatabase {
 
@@ -35,10 +38,14 @@
         Functions functions = new Functions(context);
         List<String> expenses = database.getList("SELECT category FROM table_categories WHERE sign = ?", "-");
         List<String> incomes = database.getList("SELECT category FROM table_categories WHERE sign = ?", "+");
-        // get(0) throws when there is no account, and an empty expense list makes the % below
-        // divide by zero, so both must be present.
-        String account = database.getList("SELECT account FROM table_accounts").get(0);
-        String isoCode = database.getISOCodeFromAccount(account);
+        // An empty account or expense list makes the % below divide by zero on the first day, and
+        // an empty income list does so on the first 1st or 15th, so all three must be present.
+        List<String> accounts = database.getList("SELECT account FROM table_accounts");
+        // Looked up once, in the same order as the accounts, before the transaction starts.
+        List<String> isoCodes = new ArrayList<>();
+        for (String account : accounts) {
+            isoCodes.add(database.getISOCodeFromAccount(account));
+        }
         Calendar calendar = Calendar.getInstance();
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
@@ -46,31 +53,25 @@
             for (int day = 0; day < DAYS; day++) {
                 String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // i 0 is the income and i 1 the expense; the loop starts at 0 only on the 1st and
-                // the 15th, so those days get two rows.
-                for (int i = dayOfMonth == 1 || dayOfMonth == 15 ? 0 : 1; i < 2; i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("account", account);
-                    // With the three default incomes, the 1st uses index 1 and the 15th index 0;
-                    // expenses cycle by day, e.g. day 9 with eight expenses uses index 1.
-                    values.put("category", i == 0 ? incomes.get(dayOfMonth % incomes.size()) : expenses.get(day % expenses.size()));
-                    // Expenses range from 5 to 32 in steps of 4.5, e.g. day 3 gives 5 + 3 × 4.5 =
-                    // 18.5.
-                    values.put("amount", i == 0 ? 1500 : 5 + day % 7 * 4.5);
-                    values.put("sign", i == 0 ? "+" : "-");
-                    values.put("detail", "Test");
-                    values.put("date", date);
-                    // The hours cycle from 8 to 19, always with minute 0.
-                    values.put("time", functions.getTime(8 + day % 12, 0));
-                    values.put("iso_code", isoCode);
-                    // Unique within a run, because i is a single digit after the day: the expense
-                    // of day 12 gives "test121".
-                    values.put("code", "test" + day + i);
-                    values.put("confirmed", 1);
-                    values.put("transfer", 0);
-                    functions.putDateColumns(values);
-                    db.insert("table_movements", null, values);
+                // The hours cycle from 8 to 19, always with minute 0.
+                String time = functions.getTime(8 + day % 12, 0);
+                // Codes are unique within a run, because the sign separates the day from the
+                // account index: the expense of day 12 on the first account gives "test12-0".
+                if (dayOfMonth == 1 || dayOfMonth == 15) {
+                    // With the three default incomes, the 1st uses index 1 and the 15th index 0.
+                    String income = incomes.get(dayOfMonth % incomes.size());
+                    for (int index = 0; index < accounts.size(); index++) {
+                        insertMovement(db, functions, accounts.get(index), isoCodes.get(index), income,
+                                1500, "+", date, time, "test" + day + "+" + index);
+                    }
                 }
+                // Expenses cycle by day, e.g. day 9 with eight expenses uses index 1, and go to the
+                // accounts in turn. They range from 5 to 32 in steps of 4.5, e.g. day 3 gives
+                // 5 + 3 × 4.5 = 18.5.
+                int account = day % accounts.size();
+                insertMovement(db, functions, accounts.get(account), isoCodes.get(account),
+                        expenses.get(day % expenses.size()), 5 + day % 7 * 4.5, "-", date, time,
+                        "test" + day + "-" + account);
                 // Calendar.add rolls the month and year back when the day passes the 1st.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
@@ -80,4 +81,23 @@
         }
         return R.string.message_test_done;
     }
+
+    private void insertMovement(SQLiteDatabase db, Functions functions, String account, String isoCode,
+                                String category, double amount, String sign, String date, String time,
+                                String code) {
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("category", category);
+        values.put("amount", amount);
+        values.put("sign", sign);
+        values.put("detail", "Test");
+        values.put("date", date);
+        values.put("time", time);
+        values.put("iso_code", isoCode);
+        values.put("code", code);
+        values.put("confirmed", 1);
+        values.put("transfer", 0);
+        functions.putDateColumns(values);
+        db.insert("table_movements", null, values);
+    }
 }
